Advertiser rows show the name and the ID as plain text, so a screen that narrows the list by typed text cannot show why a row matched. With long numeric IDs the matching digits are hard to spot. A caller should be able to hand a row a keyword, as a third argument to bind or through updateKeyword for a row already bound, and see every match in the name and ID stand out in bold, ignoring case. The fixed "ID:" label must never count as a match. Two-argument bind keeps showing plain text.

Today bind takes a model and a checked flag, and it writes the texts straight through: the name goes to advertiserNameTv as it is, and advertiserIdTv gets "ID:" followed by model.id. Nothing in that path knows what the user is looking for. If the list is narrowed by a keyword, the row cannot point at the characters that matched, and on an ID made of many digits the reader has to hunt for them.

The holder is the right place for this because it alone puts the "ID:" label in front of the id. If a caller prepared styled text itself, it would have to push that through the model, which carries plain values, or know how the holder composes the ID line. Keeping the matching next to the code that builds the string means the offset of the label is known exactly, and the model stays untouched.

The adapter calls bind with a model and a selected flag, and that call has to go on working. So I keep the two-argument form and let it pass a null keyword to a three-argument form that holds the real body. With a null keyword the highlighting helper returns the very string it was given, so the text views receive the same values as now. The adapter will probably gain a keyword of its own later; until then its rows look as they do today.

A keyword usually changes while rows are on screen. Running the whole of bind for each typed character would call setChecked again, and a check change is forwarded to the listener through onCheckedChanged. Changing the keyword says nothing about selection, so I want a way to refresh only the two texts. That is updateKeyword: it works on the model the holder already has, and the three-argument bind uses it too, so there is one place that writes the name and the ID. If the holder has never been bound, there is no model and it does nothing.

For the emphasis I pick a bold StyleSpan over a colour. A colour would have to suit the item's background and any theme, and that is a design decision I have no basis for here. Bold needs no new resource and keeps the text colour the layout sets. The one thing to check is that the item layout does not already draw the name in bold, since the emphasis would then be lost on that line; I expect it is regular weight, but it should be looked at on a device.

Matching is done with regionMatches with its ignore-case flag, walking the text from a start index. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the span offsets would drift from the displayed text. Comparing in place keeps every index valid for the string that is shown. After a hit the walk jumps past the matched characters, so spans never overlap: the keyword "11" in "111" marks the first two digits only.

Take a model named "Blue Tea Shop" with id "1203120". At present the row shows "Blue Tea Shop" and "ID:1203120" with no styling, whatever the user typed. With the keyword "tea", the name gets one bold span from 5 to 8, and the ID line has none. With the keyword "12", the name is plain, and the ID line gets two spans, 3 to 5 and 7 to 9, because the search starts at index 3, right after the label.

That start index matters for the keyword "id". Searching the whole composed string would embolden the label on every row, which tells the user nothing. Starting after the prefix rules this out, and I put the prefix in a constant so the text and the offset cannot disagree. If the model's id is null, the line still reads "ID:null" as it does now, and the highlight simply follows the displayed characters after the label.

Blank input needs care. A keyword of a single space would otherwise mark every gap between words, so the keyword is trimmed first, and an empty result counts as no keyword. The check is also what keeps the loop finite, since a zero-length match would never advance the index. A null name is returned unchanged, so setText gets null just as it does today. Recycling is fine as well, because each call with a model sets fresh text and spans from the previous row are not carried over.

A test should pin the two span ranges for "12" on the ID line, the case-insensitive hit for "tea", the absence of any span for "id" on the ID line, and plain text for null and for blank keywords. It should also confirm that two-argument bind after a highlighted bind leaves no bold behind, and that updateKeyword changes the texts without the listener hearing a check change.

@@ -2,11 +2,17 @@
  * Binds one advertiser row and forwards user actions to the adapter. The row's root view is a
  * CheckableConstraintLayout. Its check changes and long presses are reported with the current
  * model and the adapter position. bind fills in the name and ID text. It shows the advertiserSelf
- * label only when the model id matches the advertiser id stored in UserSp.
+ * label only when the model id matches the advertiser id stored in UserSp. When a keyword is given,
+ * its matches in the name and in the ID are set in bold; updateKeyword changes the keyword of a
+ * bound row without touching its check state.
  */
 package com.bytedance.ad.videotool.base.douyin.work.advertisers;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,9 @@
 import com.bytedance.ad.videotool.base.widget.ui.CheckableConstraintLayout;
 
 public class AdvertisterListViewHolder extends RecyclerView.ViewHolder implements CheckableConstraintLayout.OnCheckedChangeListener {
+
+    // Label in front of the advertiser id. Keyword matches are only searched for after it.
+    private static final String ID_PREFIX = "ID:";
 
     @BindView(R.id.advertiser_name)
     TextView advertiserNameTv;
@@ -61,6 +70,11 @@
     }
 
     public void bind(AdvertiserModel model, boolean checked) {
+        bind(model, checked, null);
+    }
+
+    // A null or blank keyword shows the name and ID as plain text.
+    public void bind(AdvertiserModel model, boolean checked, String keyword) {
         // When the model is null the holder keeps the previous row's model and text.
         if(model == null) {
             return;
@@ -69,8 +83,7 @@
         // row's model.
         this.model = model;
         checkableLayout.setChecked(checked);
-        advertiserNameTv.setText(model.name);
-        advertiserIdTv.setText("ID:"+model.id);
+        updateKeyword(keyword);
         // The stored advertiser id is turned into text before comparing. For example, a stored 123
         // matches model.id "123", and the label is shown.
         if (!TextUtils.isEmpty(model.id) && model.id.equals("" + UserSp.getInstance().getAdvertiserId())) {
@@ -78,6 +91,39 @@
         } else {
             advertiserSelf.setVisibility(View.GONE);
         }
+    }
+
+    // Rewrites the name and ID text of the bound row with the matches of keyword in bold. The check
+    // state is left alone, so no check callback is made.
+    public void updateKeyword(String keyword) {
+        if (model == null) {
+            return;
+        }
+        advertiserNameTv.setText(highlight(model.name, 0, keyword));
+        advertiserIdTv.setText(highlight(ID_PREFIX + model.id, ID_PREFIX.length(), keyword));
+    }
+
+    // Sets every match of keyword at or after start in bold, ignoring case. Matches do not overlap.
+    // Without a usable keyword the text itself is returned.
+    private static CharSequence highlight(String text, int start, String keyword) {
+        String target = keyword == null ? null : keyword.trim();
+        if (text == null || TextUtils.isEmpty(target)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = target.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            // Comparing in place keeps the indexes valid for the displayed text.
+            if (text.regionMatches(true, index, target, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
